The connectivity checks treat a network as usable as soon as the system reports it connected. A phone on Wi-Fi behind a login page, or on a router with no upstream, therefore passes the check. The app carries on as if online, and the user never sees the warning dialog. They also rely only on APIs the platform has deprecated since API 23.

On API 23 and later, every check should count a network only when the system has confirmed it reaches the internet. Older devices should behave as they do today. When a network is connected but cannot reach the internet, the dialog should say so instead of claiming there is no network.

Today `isNetworkAvalible` asks the `ConnectivityManager` for every `NetworkInfo` via `getAllNetworkInfo` and returns true for the first one whose state is `CONNECTED`. `netState` reads `getActiveNetworkInfo().isAvailable()`, and `IsMobileNetConnect` reads the state of `getNetworkInfo(TYPE_MOBILE)`. All three answer whether a link is up. None answers whether traffic can actually leave the device. The main activity gates on `isNetworkAvalible`, so whatever that method answers decides whether the user is warned.

The cause is that `NetworkInfo.State.CONNECTED` is a link-level state. A Wi-Fi association that sits behind a captive portal, or a router whose uplink is down, still reports `CONNECTED`. Since API 23 the platform probes every network and marks the ones that pass with `NetworkCapabilities.NET_CAPABILITY_VALIDATED`, next to `NET_CAPABILITY_INTERNET`, which only says the network claims to offer internet. Those two capabilities are exactly the distinction the app needs, and the calls this file makes are the deprecated side of that same API.

Take a device on API 29 joined to a hotel Wi-Fi whose login page has not been completed. Under the present lines the Wi-Fi entry is `CONNECTED`, so `isNetworkAvalible` returns true, `checkNetwork` shows nothing, and the caller proceeds and fails later on real requests. Under the new lines the Wi-Fi network has `INTERNET` but not `VALIDATED`, so the scan finds nothing usable and returns false. `checkNetwork` then shows the dialog with a message saying the network is connected but cannot reach the internet. A device on API 21 on ordinary Wi-Fi still takes the old loop and returns true, exactly as now.

I keep one private helper, `hasValidatedInternet`, that takes the manager and a `Network` and returns true only when capabilities exist and carry both `INTERNET` and `VALIDATED`. It returns false for a null network, which matters because `getActiveNetwork` returns null when nothing is active. Both the scan in `isNetworkAvalible` and the check in `netState` go through it, so the rule is defined once. `IsMobileNetConnect` also uses it, and adds a `TRANSPORT_CELLULAR` test on a capabilities object it fetches separately for the same network.

In `isNetworkAvalible` the new branch sits between the null-manager check and the old loop, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I scan `getAllNetworks()` rather than only the active network. The old method answered whether any network qualifies, not just the default one, and narrowing that would be a second change in meaning that nobody asked for. `getAllNetworks` always returns an array, so no null check is needed on it. The comment on the legacy loop now has to say that it applies only before API 23, since it would otherwise describe every device.

An alternative the platform suggests is registering a `NetworkCallback` and tracking state as it changes. The file is a set of static helpers that read state on each call and keep nothing, as its header says. A callback needs registration, unregistration and a lifetime owner, which this class has none of. Reading capabilities on demand keeps the helpers stateless and drop-in for the existing caller.

For `netState` I leave the legacy body untouched and put an early branch above it for API 23+. That branch computes `flag` through the helper, logs the same two messages under the same tag, and returns. Keeping `connManager` dereferenced outside any try, as now, means a missing service still behaves as it does today rather than being quietly swallowed. On the old path a null active network still throws inside the try and yields false. On the new path the null is handled by the helper without an exception trace.

For `IsMobileNetConnect` the API 23+ branch loops over all networks and sets the result when one is cellular and validated, breaking at the first match. The old lookup by `TYPE_MOBILE` moves into the else branch with its comment, still inside the existing try, so the exception handling is unchanged for both paths. One consequence is worth knowing. Right after mobile data comes up, validation takes a moment, so for that short window the method reports false where it used to report true. I accept this because it is the same rule the other checks now follow.

The dialog needs to know why it is being shown. A second private helper, `hasUnvalidatedNetwork`, returns true on API 23+ when some network has `INTERNET` but lacks `VALIDATED`. Below API 23 it always returns false, since there is no validation information to go on. It guards against a missing manager the same way `isNetworkAvalible` does. `checkNetwork` picks between the new text and the existing "当前没有可以使用的网络，请设置网络！" based on it. Title, icon, button and the settings intent stay as they are, because sending the user to wireless settings is still the right action when a Wi-Fi needs attention.

Consider airplane mode on API 29. No networks exist, so `isNetworkAvalible` returns false under both old and new lines, and `hasUnvalidatedNetwork` also finds nothing. The dialog shows the original message, just as today. Only the captive-portal and dead-uplink cases change the message.

Edge cases include VPNs, which appear in `getAllNetworks`. A working VPN is validated over its underlying network, so it counts, which matches the idea of reaching the internet. A network whose capabilities come back null is skipped. The imports grow by `Network`, `NetworkCapabilities` and `android.os.Build`, all platform classes already in the SDK this file builds against. The header comment has to describe the validation rule and the second dialog message, or it would become false. Method names and signatures stay, so the main activity's call compiles unchanged. The only difference it sees is the deliberate one: a connected but unvalidated network now reads as unavailable on API 23+.

A test should pin down several cases. On API 23+ with a network that has `INTERNET` and `VALIDATED`, `isNetworkAvalible` and `netState` return true. With `INTERNET` but no `VALIDATED`, both return false and `hasUnvalidatedNetwork` is true. A validated Wi-Fi alone leaves `IsMobileNetConnect` false, while a validated cellular network makes it true. With no networks at all, every method returns false and the dialog text is the original one. A robolectric run below API 23 should show the legacy `NetworkInfo` paths unchanged.

The result still fits in a handful of focused places. These are the header, the imports, one new branch in each of the three checks, the message choice in the dialog, and the two helpers at the end of the class.

@@ -1,8 +1,11 @@
 /*
- * Network helpers built on ConnectivityManager. One reports whether any network is connected. One
- * shows a dialog that sends the user to wireless settings when none is. One reports whether the
- * active network is available, and one whether the mobile network is connected. Each method reads
- * connectivity state when called and keeps no state of its own.
+ * Network helpers built on ConnectivityManager. One reports whether any network is connected, and
+ * on API 23 and later whether any network has been validated as reaching the internet. One shows a
+ * dialog that sends the user to wireless settings when none is, and says so separately when a
+ * network is connected but cannot reach the internet. One reports whether the active network is
+ * available, and one whether the mobile network is connected; on API 23 and later both also require
+ * internet validation. Each method reads connectivity state when called and keeps no state of its
+ * own.
  */
 package com.lorvorix.kaka.utils;
 
@@ -12,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,12 +40,22 @@
         if (connectivity == null) {
             return false;
 
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and later a network counts only when the system has validated that it
+            // reaches the internet, so a Wi-Fi behind a login page or without upstream does not.
+            Network[] networks = connectivity.getAllNetworks();
+            for (Network network : networks) {
+                if (hasValidatedInternet(connectivity, network)) {
+                    return true;
+                }
+            }
         } else {
             // 获取网络连接管理的对象
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
 
-            // Scans every network the system reports, Wi-Fi and mobile alike. The first one in the
-            // CONNECTED state returns true, and a null or empty array falls through to false.
+            // Before API 23, scans every network the system reports, Wi-Fi and mobile alike. The
+            // first one in the CONNECTED state returns true, and a null or empty array falls
+            // through to false.
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
@@ -59,8 +75,14 @@
         if (!NetUtil.isNetworkAvalible(activity)) {
 
             // The message is shown through a TextView passed as the dialog's custom view.
+            // A network that is connected but fails internet validation gets its own message, so
+            // the user knows to finish a login page or check the router.
             TextView msg = new TextView(activity);
-            msg.setText("当前没有可以使用的网络，请设置网络！");
+            if (hasUnvalidatedNetwork(activity)) {
+                msg.setText("当前网络已连接但无法访问互联网，请检查网络！");
+            } else {
+                msg.setText("当前没有可以使用的网络，请设置网络！");
+            }
 
             /* 构造对话框进行确认操作 */
 
@@ -102,6 +124,18 @@
     public static boolean netState(Context context) {
         boolean flag = false;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and later the active network must also be validated for internet access.
+            // getActiveNetwork returns null when nothing is active, which gives false.
+            flag = hasValidatedInternet(connManager, connManager.getActiveNetwork());
+            if (flag) {
+                Log.i("通知","当前的网络连接可用");
+            } else {
+                Log.i("通知","当前的网络连接不可用");
+            }
+            return flag;
+        }
 
         NetworkInfo info = connManager.getActiveNetworkInfo();
         try {
@@ -126,14 +160,64 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Any exception in this chain, such as a null info for the mobile type, is caught, so
-            // the method returns false.
-            NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (NetworkInfo.State.CONNECTED == mobile)
-                bool = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // On API 23 and later a cellular network counts only once it is validated for
+                // internet access.
+                for (Network network : cm.getAllNetworks()) {
+                    NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                    if (caps != null
+                            && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            && hasValidatedInternet(cm, network)) {
+                        bool = true;
+                        break;
+                    }
+                }
+            } else {
+                // Any exception in this chain, such as a null info for the mobile type, is
+                // caught, so the method returns false.
+                NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+                if (NetworkInfo.State.CONNECTED == mobile)
+                    bool = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bool;
     }
+
+    /**
+     * 判断指定网络是否已通过互联网验证（API 23 及以上）
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivity, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 判断是否有网络已连接但未通过互联网验证（如需要网页认证的Wi-Fi），API 23 以下始终返回 false
+     */
+    private static boolean hasUnvalidatedNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        for (Network network : connectivity.getAllNetworks()) {
+            NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+            if (caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
